The ad helpers start loading ads but hand nothing back, so a caller cannot use what they load. The banner view is never returned, so it cannot be placed in a layout. The interstitial cannot be shown. A rewarded video's reward, and any failure to load one, is at most written to the debug log, so the app never learns that it should grant a reward. Each helper should return the ad it creates. Callers should be able to hear when a rewarded video has loaded, what reward was earned and why a load failed. Existing calls must keep compiling and behaving as they do now.

Each of the three public helpers works the same way. It calls MobileAds.initialize, creates an ad object in a local variable, builds a default AdRequest and starts a load. Then it returns void. The header comment says so outright: the ad objects are created locally and not returned. That makes the helpers mostly useless. A banner AdView that nobody adds to a layout is never seen. An InterstitialAd that nobody keeps cannot have show() called on it. The rewarded video is the worst case, because its point is to tell the app that the user earned something. Today onRewarded only logs the string "onRewarded", and only when BaseU.debug is set.

There is a second, smaller weakness in how listeners are attached. In loadAds and in loadRewardedVideoAd the listener is set after loadAd has already been called. The comment in loadAds even points this out. For the rewarded video, where the listener will now carry real information, that order matters. Any event the library delivers between the load call and the setter would be lost. So each helper should attach its listener first and send the request afterwards.

For the banner and the interstitial, the fix is to return the object the method already builds. The return type changes from void to AdView and to InterstitialAd. Existing call sites use these methods as statements, so they still compile and still get what they get today: a load starts and nothing else happens. Nothing is attached to a layout or shown here. Where the banner goes and when the interstitial appears are decisions for the caller. I update the javadoc of loadAds so it says the view is returned but not attached anywhere.

The rewarded video needs more than a return value. The shared instance from MobileAds.getRewardedVideoAdInstance lets a caller call show(). But a caller has no clean way to learn about the reward, because the helper installs its own RewardedVideoAdListener on that shared instance. If the caller replaced it, the debug logging would be lost. So I add a small callback interface nested in the class. It has three methods: the ad has loaded, a reward was earned as a type and an amount, and the load failed with an error code. The other events (opened, started, closed, left application, completed) stay log-only. They carry nothing the app needs to act on, and adding them would only widen the interface callers must implement.

I keep the old three-argument loadRewardedVideoAd. It delegates to a new four-argument overload with a null listener, so every existing call behaves exactly as before. Only the logging runs, and only under BaseU.debug. Its return type becomes RewardedVideoAd, which is still source-compatible for statement calls. The four-argument version takes the listener as a final parameter so the anonymous RewardedVideoAdListener can reach it. The local rewardedVideoAd also becomes final so the loaded callback can pass the instance on. Every forwarding call checks for null, because null is exactly what the old overload passes.

I considered other designs. One is to make the caller pass a full RewardedVideoAdListener and have the helper install it. That would drop the helper's logging, or force the caller to repeat it. Another is to return the instance and let callers attach their own listener afterwards. That brings back the same race the reordering removes. A narrow interface forwarded from inside the existing listener keeps the logging where it is and gives the caller only what it needs.

The reward values come straight from the RewardItem the callback already receives: getType() for the type and getAmount() for the amount. The failure callback's parameter is named i. Today it is dropped, and the comment notes that the error code is not logged. It stays unlogged, but it now goes to the listener. I rewrite that comment so it stays true. It now says events are logged under their names when debugging is on, the error code is handed to the listener rather than logged, and the listener is attached before loadAd.

Here is an example. A caller requests a rewarded video and the user earns a reward of type "coins" with amount 10. Under the present lines, with BaseU.debug false, nothing at all happens. With debug true, a single "onRewarded" line is logged. Under the new lines, a caller using the three-argument form sees the same thing. A caller using the four-argument form with a listener gets onRewardEarned("coins", 10), plus the log line if debugging is on. For a load that fails with error code 3, the present code at most logs "onRewardedVideoAdFailedToLoad" without the 3. The new code also calls onRewardedVideoFailedToLoad(3) on the listener when one is given.

One edge case is that the rewarded instance is shared per context. Calling the helper twice replaces the listener from the first call, as it already does today. Returning the instance does not make that worse. Another edge case is a listener that throws. That exception would surface inside the library's callback. I leave that to the caller, as with any listener. The returned objects are fresh for the banner and the interstitial but shared for the rewarded video. I say the latter in the javadoc so nobody assumes a new instance each time.

The header comment also has to change. It must now say that the ad objects are returned, that every listener is attached before the request is sent, and that a supplied listener receives the load, the reward and a load failure. The sentence that said rewarded events are only logged under debug would be false otherwise. The comment inside loadAds about the listener being attached after loadAd goes away, because the order is reversed. Its remark that the failure handler only defers to the default AdListener behaviour stays, since that handler is unchanged.

A test should check the following. Each helper returns a non-null object of the expected type. The rewarded listener is installed before loadAd is invoked. With a mocked listener, onRewarded with a RewardItem of type "coins" and amount 10 produces onRewardEarned("coins", 10). A failure code is forwarded unchanged. The three-argument form never calls into a listener.

@@ -2,8 +2,10 @@
  * Static helpers that initialize the Mobile Ads library with an app id and then request one ad of
  * a given kind: a banner, a rewarded video or an interstitial. Each method calls
  * MobileAds.initialize before it builds its request, so any of them can be called first. The ad
- * objects are created locally and not returned. Rewarded-video events are only written to the log
- * when BaseU.debug is set.
+ * objects are returned so the caller can place, show or keep them; every listener is attached
+ * before the request is sent. Rewarded-video events are written to the log when BaseU.debug is
+ * set and, when the caller supplies a RewardListener, the load, the reward and a load failure are
+ * also passed on to it.
  */
 package service.admob;
 
@@ -25,41 +27,66 @@
 
     /**
      * Creates a banner view sized AdSize.SMART_BANNER for the given unit and starts loading it
-     * with a default request.
+     * with a default request. The view is returned so the caller can add it to a layout; it is not
+     * attached anywhere here.
      */
-    public static void loadAds(Context context, String admobAppId, String admobBannerId) {
+    public static AdView loadAds(Context context, String admobAppId, String admobBannerId) {
         MobileAds.initialize(context, admobAppId);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(admobBannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd has been called, and its failure handler only
-        // defers to the default AdListener behaviour.
+        // The listener is attached before loadAd is called so no event of this request is missed;
+        // its failure handler only defers to the default AdListener behaviour.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Receives the outcome of a rewarded video requested through loadRewardedVideoAd: the loaded
+     * ad, the reward the user earned, or the error code of a failed load.
+     */
+    public interface RewardListener {
+        void onRewardedVideoLoaded(RewardedVideoAd rewardedVideoAd);
+
+        void onRewardEarned(String type, int amount);
+
+        void onRewardedVideoFailedToLoad(int errorCode);
     }
 
     /**
      * Loads a rewarded video into the instance MobileAds hands out for this context, using the
-     * given unit id and a default request.
+     * given unit id and a default request. Events are only logged; use the overload taking a
+     * RewardListener to act on the reward.
      */
-    public static void loadRewardedVideoAd(Context context, String admobAppId, String admobRewardedVideoUnitId) {
+    public static RewardedVideoAd loadRewardedVideoAd(Context context, String admobAppId, String admobRewardedVideoUnitId) {
+        return loadRewardedVideoAd(context, admobAppId, admobRewardedVideoUnitId, null);
+    }
+
+    /**
+     * Loads a rewarded video into the instance MobileAds hands out for this context, using the
+     * given unit id and a default request, and passes the load, the reward and a load failure on
+     * to rewardListener, which may be null. The shared instance is returned so the caller can
+     * show it once it has loaded.
+     */
+    public static RewardedVideoAd loadRewardedVideoAd(Context context, String admobAppId, String admobRewardedVideoUnitId, final RewardListener rewardListener) {
         MobileAds.initialize(context, admobAppId);
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(admobRewardedVideoUnitId, adRequest);
-        // Every event, including the reward and a load failure, is only logged under its event
-        // name when debugging is on. The error code passed to the failure callback is not logged.
+        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // Every event is logged under its event name when debugging is on. The error code passed
+        // to the failure callback is not logged but is handed to rewardListener, along with the
+        // load and the reward. The listener is attached before loadAd is called.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
         {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (BaseU.debug) BaseU.log(this, "onRewardedVideoAdLoaded");
+                if (rewardListener != null) rewardListener.onRewardedVideoLoaded(rewardedVideoAd);
             }
 
             @Override
@@ -80,6 +107,9 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 if (BaseU.debug) BaseU.log(this, "onRewarded");
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -90,6 +120,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 if (BaseU.debug) BaseU.log(this, "onRewardedVideoAdFailedToLoad");
+                if (rewardListener != null) rewardListener.onRewardedVideoFailedToLoad(i);
             }
 
             @Override
@@ -97,16 +128,21 @@
                 if (BaseU.debug) BaseU.log(this, "onRewardedVideoCompleted");
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        rewardedVideoAd.loadAd(admobRewardedVideoUnitId, adRequest);
+        return rewardedVideoAd;
     }
 
     /**
-     * Builds a new interstitial for the unit and starts loading it with a default request.
+     * Builds a new interstitial for the unit and starts loading it with a default request. The
+     * interstitial is returned so the caller can show it once it has loaded.
      */
-    public static void loadInterstitialAd(Context context, String admobAppId, String admobInterstitialUnitId) {
+    public static InterstitialAd loadInterstitialAd(Context context, String admobAppId, String admobInterstitialUnitId) {
         MobileAds.initialize(context, admobAppId);
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(admobInterstitialUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        return interstitialAd;
     }
 }
